After a journal line is deleted, the card's notification only repeats the server's message, so a user can leave the journal out of balance unnoticed. When a successful delete leaves debits and credits unequal, the notification should also say which side is larger and by how much.

A delete that succeeds puts the new total into totalAmountPublic, and then the notification pane gets jr.getMessage() and nothing else. Removing one side of a balanced pair is the easiest way to unbalance a journal, yet the only sign of it is a changed number in a label. The user also has to know that its sign carries the side: getCredit shows negative amounts without their sign, so a total below zero means the credits are larger.

The handler already has the total at hand when it updates the label, so I can word the imbalance there and append it to the server's message. A second notification would compete with the first for the same pane, and changing the label's text would disturb a field that shows a plain number. I keep the wording in a small static method of its own, because the button handler needs a server and an open card, while a method from a total to a sentence can be tested alone.

With a total of 200, the pane today shows only the server's message; afterwards that message is followed by "Debits exceed credits by" and the formatted 200. A total of -300 gives "Credits exceed debits by" and the formatted 300. The total is probably a sum of doubles, where 0.1 + 0.2 - 0.3 leaves a tiny residue instead of 0, so anything closer to zero than 0.005 counts as balanced. That assumes amounts with two decimals, which still has to be checked.

A balanced journal adds no text, and I deliberately don't announce that it balances: a reload that brings back no lines would probably also total 0, and the claim could be wrong. A refused delete never reaches the total, so it keeps the bare server message. Tests should pin down a positive total, a negative one shown without its sign, exact zero, and a residue such as 0.1 + 0.2 - 0.3 giving an empty text.

@@ -139,8 +139,24 @@
     }
 
     /**
+     * A sentence, with a leading space, saying which side of a journal with this total is larger
+     * and by how much. Empty when the journal balances.
+     */
+    static String describeImbalance(double total) {
+        // A sum of doubles can miss 0 by a tiny fraction, so less than half a hundredth counts as
+        // balanced.
+        if (Math.abs(total) < 0.005) {
+            return "";
+        }
+        return total > 0
+                ? " Debits exceed credits by " + Config.formatNumber(total) + "."
+                : " Credits exceed debits by " + Config.formatNumber(-total) + ".";
+    }
+
+    /**
      * A delete button. On success the open journal card's lines and total are reloaded; the
-     * server's message shows on the card either way.
+     * server's message shows on the card either way, followed by any imbalance that a successful
+     * delete leaves.
      */
     public Button getRemove() {
         Button deleteButton = new Button();
@@ -155,6 +171,7 @@
                 // journal.
                 String response = Config.loadDataFromPhp("masterdelete?type=journalline", params, getUser());
                 JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+                String message = jr.getMessage();
                 if (jr.isStatus()) {
                     // The lines are fetched again from the server rather than this row being
                     // dropped locally, so the table shows what the server now holds.
@@ -169,10 +186,11 @@
                     // line carries the user again from loadLines.
                     JournalCardController.publicLines.setItems(lines);
                     JournalCardController.totalAmountPublic.setText(Config.formatNumber(total));
+                    message += describeImbalance(total);
                 }
                 // This runs for both statuses, so a refused delete still shows the server's
                 // message.
-                JournalCardController.publicNotificationPane.setText(jr.getMessage());
+                JournalCardController.publicNotificationPane.setText(message);
                 JournalCardController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
                 JournalCardController.publicNotificationPane.show();
             } catch (Exception e) {
